The top list shows the payload's advertisement only in RANK sections. A tag whose ranking arrives as GRID_ANCHOR_7 never shows it, even when the server sends one. In the other direction, a payload with several filled RANK sections repeats the identical advertisement row in each of them.

The advertisement should appear exactly once per list, directly before the cards of the first ranking section that has cards, whether that section is RANK or GRID_ANCHOR_7. An empty ranking should still show only its placeholder and leave the advertisement to the next filled ranking. Lists without an advertisement must stay as they are.

The payload carries one advertisement for the whole list, and convertApiDataToViewData reads it once into a local value before it walks the sections. Only the RANK branch uses that value: when the section has cards, it checks for null and adds the result of createAdData. The GRID_ANCHOR_7 branch goes straight from its empty check to its card loop, and its comment says outright that the module never adds the row. So whether the advertisement is shown depends on which module string the server picks for the ranking, although GRID_ANCHOR_7 treats an empty list as a ranking in progress just as RANK does.

The second half of the problem is that the RANK branch keeps no record of having added the row. The value never changes during the loop, so every filled RANK section passes the null check again and adds a row built from the same data. If I only copied the RANK check into GRID_ANCHOR_7, this would get worse, because a payload mixing both modules would then repeat the row as well. The two parts therefore belong together: the grid ranking becomes eligible, and the list accepts the row only once.

Two inputs show the difference. Take an advertisement and a single GRID_ANCHOR_7 section with one card: today the card row follows the TopHeader directly and no advertisement row exists, while afterwards the advertisement row sits between them. Now take an advertisement and two RANK sections with one card each: today each section adds an advertisement row before its card, which makes two, while afterwards only the first section has one and the second goes from its optional header to its card.

For remembering that the row is placed, I considered a mutable flag next to the advertisement value, cleared by whichever branch uses it. That would be one more piece of state carried between sections, and each branch would have to update it correctly. The list under construction already holds the answer, so I prefer a small private helper, addAdDataOnce, which returns when the advertisement is null and otherwise adds the row only if the list contains no TopAdData yet. Both ranking branches then make the same call, and createAdData remains the only place that builds the row. The scan over the rows happens at most once per filled ranking section, so its cost is negligible.

The call has to stay inside the else branch of each module's empty check. That way an empty ranking adds its TopNoData placeholder and no advertisement row, and because no TopAdData is in the list yet, the next filled ranking still receives the advertisement. An empty RANK followed by a filled GRID_ANCHOR_7 therefore shows the placeholder first and the advertisement later, before the grid's cards. If no ranking has cards, there is no advertisement row, which is already the case for RANK today.

One consequence is worth stating: when a filled GRID_ANCHOR_7 comes before a filled RANK, the advertisement moves up to the grid and no longer appears in the RANK section. That follows from putting it in the first ranking. The card loops derive cutTypeNumber from the card's index within its section, not from its position in the output list, so the extra row does not shift any rank number.

MainTopRepository calls getTopList(tag), and that call needs no change because only the content of the returned list differs. The screen probably handles TopAdData by row type already, since RANK produces it, but it still has to be checked that the tablet grid layout accepts that row ahead of the GRID_ANCHOR_7 cards.

Tests can pass payloads directly to convertApiDataToViewData. They should pin down the single-grid case with the advertisement directly before the first card, two filled RANK sections giving exactly one TopAdData, a filled grid before a filled RANK with the row in the grid, and an empty RANK followed by a filled grid. A payload with a null advertisement should give no TopAdData in either module. The comments that describe the old rule also need to change along with the behaviour.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Adds the advertisement row to the end of topDataList, unless the payload has no advertisement
+     * or the list already holds the row. Each ranking module with cards calls this before it adds
+     * them, so the first such module gets the row and later ones do not repeat it. For example, an
+     * empty RANK followed by a filled GRID_ANCHOR_7 leaves the row to GRID_ANCHOR_7.
+     */
+    private fun addAdDataOnce(topDataList: MutableList<MainTopViewData>, advertisement: Advertisement?) {
+        if (advertisement == null) {
+            return
+        }
+        if (topDataList.none { it is MainTopViewData.TopAdData }) {
+            topDataList.add(createAdData(advertisement))
+        }
+    }
+
+    /**
      * Returns a link only for EVENT_PAGE cards, built from Additional.url through
      * SchemeUtils.makeScheme. Any other landing type, or a null Additional, gives null.
      */
@@ -138,7 +153,9 @@
     /**
      * Turns the payload into the flat row list in the server's section order. The list starts with
      * one TopHeader. Each handled module then adds an optional TopCategory and either a TopNoData
-     * placeholder or its card rows. A TopCompanyInfo row comes last when it is enabled. Module
+     * placeholder or its card rows. The first RANK or GRID_ANCHOR_7 module with cards also gets the
+     * payload's advertisement row, directly before its cards. A TopCompanyInfo row comes last when
+     * it is enabled. Module
      * strings that the when does not list are skipped and leave both header flags unchanged. The
      * function is public under VisibleForTesting, so a payload can be passed in directly without a
      * request.
@@ -163,8 +180,8 @@
             // no TopCompanyInfo row.
             return topDataList
         }
-        // Read once for the whole payload. The same advertisement row is added to every non-empty
-        // RANK section, so two such sections would each show it.
+        // Read once for the whole payload. Its row is added at most once, to the first RANK or
+        // GRID_ANCHOR_7 section that has cards; addAdDataOnce checks the list for an earlier one.
         val advertisement = data?.advertisement
         topDataList.add(MainTopViewData.TopHeader())
         // sectionIndex is used only as the fallback category id for a section with no id; for
@@ -245,10 +262,9 @@
                         topDataList.add(MainTopViewData.TopNoData(section.placement.toString(), AppContextHolder.getContext().getString(R.string.category_tab_ranking_in_progress)))
                     } else {
                         // The advertisement row goes right after the optional header and before
-                        // the ranked cards. An empty ranking never gets it.
-                        if(null != advertisement) {
-                            topDataList.add(createAdData(advertisement))
-                        }
+                        // the ranked cards, unless an earlier ranking already has it. An empty
+                        // ranking never gets it.
+                        addAdDataOnce(topDataList, advertisement)
                         cardsData?.forEachIndexed { index, it ->
                             val cutTypeNumber = index + 1
                             val additional = it.additional
@@ -343,11 +359,14 @@
                     if (isAfterMainVisibleSection || !isMainVisibleSection) {
                         topDataList.add(MainTopViewData.TopCategory(section.id ?: sectionIndex.toString(), section.title ?:""))
                     }
-                    // A null or empty list shows the same in-progress placeholder as RANK. This
-                    // module never adds the advertisement row.
+                    // A null or empty list shows the same in-progress placeholder as RANK, and
+                    // then the advertisement row is left to the next ranking that has cards.
                     if (cardsData.isNullOrEmpty()) {
                         topDataList.add(MainTopViewData.TopNoData(section.placement.toString(), AppContextHolder.getContext().getString(R.string.category_tab_ranking_in_progress)))
                     } else {
+                        // Same position as in RANK: after the optional header and before the
+                        // cards, unless an earlier ranking already has the row.
+                        addAdDataOnce(topDataList, advertisement)
                         // The isNullOrEmpty check smart-casts cardsData to non-null, so no safe
                         // call is needed here.
                         cardsData.forEachIndexed { index, it ->
